Several Nox settings come as a pair: an "enabled" key and the value it governs, such as version.enabled and version.text. NoxConfig treats the two as unrelated, so reading a value returns the configured text or number even when its switch is off. Every caller has to know which switch belongs to which value and check it first, and a forgotten or mismatched check puts a disabled feature into effect.

Let callers ask for a setting and get null when its switch is off, in both typed and untyped form. Existing reads, keys and defaults must stay as they are.

NoxConfig describes each setting by a key and a default, and getValue simply reads that key from Nox.instance.config. Many entries only make sense together with another one: RANDOM_MOTD with RANDOM_MOTD_ENABLED, CUSTOM_VERSION with CUSTOM_VERSION_ENABLED, and so on. That relation exists only in the constant names and the key paths. Nothing in the enum acts on it, so the burden of pairing them correctly falls on whoever reads the value.

Take a config with version.enabled set to false and version.text set to "Nox 1.8". Today CUSTOM_VERSION.getValue<String>() returns "Nox 1.8", which looks exactly like an active setting. The caller gets the right behaviour only by remembering to read CUSTOM_VERSION_ENABLED as well. The fake-online settings make a slip easy, because the FIXED, PLUS and MULTIPLY entries have near-identical names and each has its own switch.

The enum is the right home for the pairing, since it already holds everything else that is known about a setting. I give the constructor an optional third parameter, toggle, which is another NoxConfig or null. The ten values that have a switch name it. Both ban messages share BAN_MOTD_ENABLED, because the ban section has one enabled key for the two. CLASSIC_MOTD, the FORMAT entries and CUSTOM_PLACEHOLDERS have no such switch, so they keep the null default and their declarations do not change. I also leave SLOTS_HIDDEN out of the pairing: it is a setting in its own right, and how it interacts with the fake slots is a decision for the callers.

The key paths suggest an alternative: replace the last segment with "enabled" and look that up. It would happen to work for every pair declared now, but it turns a naming habit into a hidden rule. A key that later breaks the habit would silently lose its switch, and slots.hidden would be looked up under slots.enabled, for which there is no entry. It would also need the switch's default from somewhere, whereas a reference to the constant brings that default along. This matters for bans, where BAN_MOTD_ENABLED defaults to true while the other switches default to false.

I do not want to change getValue itself. Callers that already check the switch would be unaffected, but anything that deliberately reads a disabled value, to display it for instance, would suddenly get null. So getValueIfEnabled is a separate function, and valueIfEnabled is its untyped counterpart, just as value is to getValue. The property needs a JvmName for the same reason value has one: its getter would otherwise clash with the function on the JVM.

With the example config, CUSTOM_VERSION.getValueIfEnabled<String>() returns null, and it returns "Nox 1.8" once version.enabled is true. If ban.enabled is missing and ban.temporary-ban-motd is "Banned", TEMPORARY_BAN_MOTD.getValueIfEnabled<String>() returns "Banned", because the switch falls back to true. The switch counts as on only when its value equals the Boolean true, so a quoted "true" in the config counts as off. I prefer that to guessing at a malformed switch. An entry without a toggle, including a switch itself, gives the same result as getValue.

A null result now has two possible causes: the switch is off, or the switch is on and the key is missing. For a caller that wants to apply a setting, both mean there is nothing to apply, and these entries already have null as their default. The switch is read on each call, so a reloaded config takes effect at once. The unchecked cast stays inside getValue, with the same consequences for a wrong type argument. One constraint is new: a toggle has to be declared before the entries that refer to it, which the present order already satisfies, and I state that in the class comment.

Tests should cover a paired value with its switch on, off and absent, including the ban pair where absent means on. They should also check each fake-online value against its own switch while the other two are set the opposite way, since a wrong reference there is the likeliest mistake. Finally, CLASSIC_MOTD should read the same through both functions, and getValue should still return the text of a disabled setting.

@@ -11,10 +11,14 @@
 /**
  * A null defaultValue means a missing key reads as null, so callers of those entries must handle
  * null.
+ *
+ * toggle is the entry that switches this setting on or off, or null when the setting has no switch.
+ * It must be declared above the entries that refer to it.
  */
 enum class NoxConfig(
     key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val toggle: NoxConfig? = null
 ) {
     // Geral
     CHECK_UPDATE_JOIN("check-update-join", false),
@@ -22,31 +26,31 @@
     CLASSIC_MOTD("classic.motd", null),
     // --- Aleatório
     RANDOM_MOTD_ENABLED("random.enabled", false),
-    RANDOM_MOTD("random.motd", null),
+    RANDOM_MOTD("random.motd", null, RANDOM_MOTD_ENABLED),
     // --- Banimento
     BAN_MOTD_ENABLED("ban.enabled", true),
-    TEMPORARY_BAN_MOTD("ban.temporary-ban-motd", null),
-    PERMANENT_BAN_MOTD("ban.permanent-ban-motd", null),
+    TEMPORARY_BAN_MOTD("ban.temporary-ban-motd", null, BAN_MOTD_ENABLED),
+    PERMANENT_BAN_MOTD("ban.permanent-ban-motd", null, BAN_MOTD_ENABLED),
     FORMAT_EXPIRATION_DATE("format.expiration-date", null),
     FORMAT_DATE("format.date", null),
     FORMAT_TIME("format.time", null),
     // --- Slots
     SLOTS_HIDDEN("slots.hidden", false),
     FAKE_SERVER_SLOTS_ENABLED("slots.fake-slots.enabled", false),
-    FAKE_SERVER_SLOTS("slots.fake-slots.value",null),
+    FAKE_SERVER_SLOTS("slots.fake-slots.value", null, FAKE_SERVER_SLOTS_ENABLED),
     FAKE_ONLINE_FIXED_ENABLED("slots.fake-online-fixed.enabled", false),
-    FAKE_ONLINE_FIXED("slots.fake-online-fixed.value",null),
+    FAKE_ONLINE_FIXED("slots.fake-online-fixed.value", null, FAKE_ONLINE_FIXED_ENABLED),
     FAKE_ONLINE_PLUS_ENABLED("slots.fake-online-plus.enabled", false),
-    FAKE_ONLINE_PLUS("slots.fake-online-plus.plus", null),
+    FAKE_ONLINE_PLUS("slots.fake-online-plus.plus", null, FAKE_ONLINE_PLUS_ENABLED),
     FAKE_ONLINE_MULTIPLY_ENABLED("slots.fake-online-multiply.enabled", false),
-    FAKE_ONLINE_MULTIPLY("slots.fake-online-multiply.multiply", null),
+    FAKE_ONLINE_MULTIPLY("slots.fake-online-multiply.multiply", null, FAKE_ONLINE_MULTIPLY_ENABLED),
     CUSTOM_SLOTS_ENABLED("slots.custom.enabled", false),
-    CUSTOM_SLOTS("slots.custom.text", null),
+    CUSTOM_SLOTS("slots.custom.text", null, CUSTOM_SLOTS_ENABLED),
     CUSTOM_TOOLTIP_SLOTS_ENABLED("slots.tooltip.enabled", false),
-    CUSTOM_TOOLTIP_SLOTS("slots.tooltip.message", null),
+    CUSTOM_TOOLTIP_SLOTS("slots.tooltip.message", null, CUSTOM_TOOLTIP_SLOTS_ENABLED),
     //Versão
     CUSTOM_VERSION_ENABLED("version.enabled", false),
-    CUSTOM_VERSION("version.text", null),
+    CUSTOM_VERSION("version.text", null, CUSTOM_VERSION_ENABLED),
     //Placeholders
     CUSTOM_PLACEHOLDERS("placeholders", null);
 
@@ -65,4 +69,15 @@
     /** The same value untyped, for callers that cast it themselves; renamed on the JVM beside getValue(). */
     val value: Any?
         @JvmName("value") get() = getValue()
+
+    /**
+     * Like getValue, but null while the toggle of this setting is off. Only a Boolean true counts
+     * as on. An entry without a toggle reads the same as through getValue.
+     */
+    fun <T> getValueIfEnabled(): T? =
+        if (toggle == null || toggle.value == true) getValue<T>() else null
+
+    /** Untyped form of getValueIfEnabled(), renamed on the JVM for the same reason as value. */
+    val valueIfEnabled: Any?
+        @JvmName("valueIfEnabled") get() = getValueIfEnabled()
 }
